Confirming a transaction always sends the recipient memo exactly as it was handed to the builder. When the memo comes from an optional text field the user left empty, that means an empty or whitespace-only memo is still sent, and the recipient sees a blank memo instead of none. Callers want a way to ask the builder to treat a blank memo as not given, so the request goes out as if no memo was set. The default must stay as it is today, so existing callers keep sending exactly what they sent before.

Today the private constructor of TransactionConfirmRequest copies each of the four values straight from the builder through the static accessors. The accessors are documented as returning the raw field, null included, and the constructor does nothing more with them. So whatever string reaches setRecipientMemo ends up in the recipientMemo field and is serialized under recipient_memo. A caller that wires an optional memo box straight into setRecipientMemo passes "" or "   " when the user types nothing, and that string is what gets sent.

The builder already has the right semantics for an absent memo: if setRecipientMemo is never called, the field stays null. Gson leaves null fields out of the JSON unless it has been configured to serialize nulls, so the body then probably carries no recipient_memo key at all. What is missing is a way to reach that outcome from a blank string without every caller writing its own trim-and-null check before calling the builder.

I want this to be opt-in rather than a change in default behaviour. The request is a wire body for the EMT accept call, and I should not alter what existing callers send. A whitespace memo might be intentional for some caller, or the server might treat an empty memo differently from a missing one. So the builder gets a boolean, off by default, set through a new builder method setOmitBlankRecipientMemo(boolean omit) that returns the builder like the other setters do. The field on the builder is a plain boolean, so a builder that never calls the new setter keeps today's behaviour exactly.

The filtering belongs in the constructor, not in setRecipientMemo or in getRecipientMemo. If setRecipientMemo dropped blanks, the result would depend on the order in which setRecipientMemo and the new setter are called. Applying the rule once at build time keeps the two independent. Keeping the static accessor raw also keeps its comment true. I will extend that comment to say the memo rule is applied by the constructor. The constructor reads the memo into a local, checks the new package-private accessor isOmitBlankRecipientMemo alongside a small private isBlank helper, and stores null when both hold. The helper uses trim().isEmpty() rather than String.isBlank, so it works on older Java levels too.

Edge cases. A null memo stays null whether the flag is on or off. isBlank returns false for null, but the outcome is the same. A memo with real text and surrounding spaces, such as " Rent ", is not blank and is kept as given, untrimmed. Trimming non-blank memos would be a separate change to content the user typed. The check uses String.trim, so only characters up to U+0020 count as whitespace; a memo made of non-breaking spaces is not treated as blank. That matches trim's usual meaning and is acceptable here. The other three fields are untouched, including the security answer.

For examples, take a builder with transaction key "t1", account key "a1" and memo "   ". Today, and with the new option left off, the built request has recipientMemo "   " and the JSON contains recipient_memo with three spaces. With setOmitBlankRecipientMemo(true), recipientMemo is null, and under default Gson settings the JSON has only transaction_key, account_key and whatever security answer was set. With memo "" the result is the same: "" when the option is off, null when it is on. With memo "Rent" the option makes no difference.

Besides the constructor and the new setter, the builder's class comment needs a sentence about blank memos, since it currently promises only that unset values become null. The constructor's own comment should mention the memo rule too. The existing line about later setter calls not reaching a built instance stays correct, because the flag is read once in the constructor like the rest.

Tests should pin down four things: the default keeps a whitespace memo verbatim, the option turns "" and "   " into null, the option leaves a non-blank memo untouched including its spaces, and calling the new setter before or after setRecipientMemo gives the same result. A serialization check with a plain Gson instance should confirm the recipient_memo key is absent when the option clears it.

@@ -24,24 +24,35 @@
 
   /**
    * Values are read once here, so setter calls made on the builder after build do not reach this
-   * instance.
+   * instance. When the builder asks for it, a recipient memo that is empty or only whitespace is
+   * stored as null, as if it had never been set.
    */
   private TransactionConfirmRequest(TransactionConfirmRequestBuilder builder) {
     this.transactionKey = TransactionConfirmRequestBuilder.getTransactionKey(builder);
     this.securityAnswer = TransactionConfirmRequestBuilder.getSecurityAnswer(builder);
-    this.recipientMemo = TransactionConfirmRequestBuilder.getRecipientMemo(builder);
+    String memo = TransactionConfirmRequestBuilder.getRecipientMemo(builder);
+    if (TransactionConfirmRequestBuilder.isOmitBlankRecipientMemo(builder) && isBlank(memo)) {
+      memo = null;
+    }
+    this.recipientMemo = memo;
     this.accountKey = TransactionConfirmRequestBuilder.getAccountKey(builder);
+  }
+
+  private static boolean isBlank(String value) {
+    return value != null && value.trim().isEmpty();
   }
 
   /**
    * Has the implicit public constructor, so callers start with new
-   * TransactionConfirmRequestBuilder(); any value not set is null in the built request.
+   * TransactionConfirmRequestBuilder(); any value not set is null in the built request. A blank
+   * recipient memo is kept as given unless setOmitBlankRecipientMemo(true) is called.
    */
   public static final class TransactionConfirmRequestBuilder {
     private String transactionKey;
     private String securityAnswer;
     private String recipientMemo;
     private String accountKey;
+    private boolean omitBlankRecipientMemo;
 
     public TransactionConfirmRequestBuilder setAccountKey(String accountKey) {
       this.accountKey = accountKey;
@@ -57,6 +68,16 @@
       return this;
     }
 
+    /**
+     * When true, a recipient memo that is empty or only whitespace is stored as null in the built
+     * request instead of being sent as given. Off by default; the order of setter calls does not
+     * matter, since the memo is checked at build time.
+     */
+    public TransactionConfirmRequestBuilder setOmitBlankRecipientMemo(boolean omit) {
+      this.omitBlankRecipientMemo = omit;
+      return this;
+    }
+
     public TransactionConfirmRequestBuilder setSecurityAnswer(String securityAnswer) {
       this.securityAnswer = securityAnswer;
       return this;
@@ -69,7 +90,7 @@
 
     /**
      * These package-private accessors serve the constructor above and return the raw field, null
-     * included.
+     * included. The blank memo rule is applied by the constructor, not by getRecipientMemo.
      */
     static String getAccountKey(TransactionConfirmRequestBuilder builder) {
       return builder.accountKey;
@@ -86,5 +107,9 @@
     static String getTransactionKey(TransactionConfirmRequestBuilder builder) {
       return builder.transactionKey;
     }
+
+    static boolean isOmitBlankRecipientMemo(TransactionConfirmRequestBuilder builder) {
+      return builder.omitBlankRecipientMemo;
+    }
   }
 }
